Starting a drag looks up the touched row twice. The down-touch handling checks whether the touch hit the row's icon, and that check fetches the visible row view itself. The caller then fetches the same row again to keep it as the dragged view. The two copies of the position-to-child arithmetic can drift apart. The icon hit test should hand back the row it already found, so the lookup lives in one place.

On ACTION_DOWN, onTouchEvent gets the adapter position from pointToPosition. It then calls isOnIcon(position, x, y). That method calls getChildAt(position - getFirstVisiblePosition()), finds the editRowIcon inside the row, moves the icon's hit rect into list coordinates and answers with a boolean. If the answer is true, onTouchEvent repeats exactly the same getChildAt call to fill dragView. The comment that explains the shift from adapter position to child index sits at the second call site. So the conversion is written twice and explained once, and the two copies only agree because they happen to match today.

I want the hit test to return the row view when the touch lands on its icon, and null otherwise. The down branch then needs one non-null check and can store that view directly in dragView. Moving the INVALID_POSITION check into the helper makes it self-contained, because an invalid position becomes null like any other miss. I also move the child-index comment next to the one remaining getChildAt call, since that is now the only place it applies. The other obvious option is to keep the boolean method and have the caller look the row up first, then pass the row in. That leaves the caller doing the index arithmetic and the helper needing both the row and the position, which is no simpler. The behaviour of the drag itself does not change. dragFrom still gets the adapter position, onStartDrag still gets the row view, and the down event is still consumed only when a drag starts.

Edge cases stay as they are. If pointToPosition returns INVALID_POSITION, the old code short-circuited on the && and never called isOnIcon. The new helper returns null before touching getChildAt. A row that getChildAt cannot find, or one without an editRowIcon, gives null just as it gave false before. A touch inside the row but outside the icon's offset hit rect gives null, so the event falls through to super.onTouchEvent and long press still works. The method is private, so no other file depends on its name. The caller that installs the drop listener is unaffected.

Take a touch on the icon of position 12 while position 10 is the first visible. Today child 2 is fetched inside isOnIcon, the method returns true, and child 2 is fetched a second time for dragView. With the change, child 2 is fetched once and the same view goes to dragView and onStartDrag. Now take a touch below the last row. Position is -1, and today the condition fails at once. With the change the helper returns null, row is null, and the touch goes to the normal ListView handling.

A test should check three things. A down event on a row's icon calls onStartDrag with that exact row view. A down event on the same row away from the icon starts no drag. A down event past the last row starts no drag and passes the event on.

@@ -50,12 +50,10 @@
                 // pointToPosition gives the adapter position under the touch, or INVALID_POSITION
                 // when no row is there.
                 int position = pointToPosition(x, y);
-                if (position != INVALID_POSITION && isOnIcon(position, x, y)) {
+                View row = draggableRowAt(position, x, y);
+                if (row != null) {
                     dragFrom = position;
-                    // getChildAt takes an index among the visible children, so the adapter
-                    // position is shifted by the first visible one. For example, position 12 with
-                    // 10 first visible is child 2.
-                    dragView = getChildAt(position - getFirstVisiblePosition());
+                    dragView = row;
                     if (dragListener != null) {
                         dragListener.onStartDrag(dragView);
                     }
@@ -97,18 +95,28 @@
         return super.onTouchEvent(ev);
     }
 
-    private boolean isOnIcon(int position, int x, int y) {
+    /**
+     * Returns the visible row at the adapter position when (x, y) falls on its editRowIcon view,
+     * or null when there is no such row or the touch is elsewhere.
+     */
+    private View draggableRowAt(int position, int x, int y) {
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        // getChildAt takes an index among the visible children, so the adapter position is
+        // shifted by the first visible one. For example, position 12 with 10 first visible is
+        // child 2.
         View row = getChildAt(position - getFirstVisiblePosition());
         // Rows without an editRowIcon view cannot be dragged.
         View icon = row == null ? null : row.findViewById(R.id.editRowIcon);
         if (icon == null) {
-            return false;
+            return null;
         }
         Rect rect = new Rect();
         icon.getHitRect(rect);
         // getHitRect gives the icon's box relative to its parent. Shifting it by the row's left
         // and top puts it in the list's coordinates, where x and y are measured.
         rect.offset(row.getLeft(), row.getTop());
-        return rect.contains(x, y);
+        return rect.contains(x, y) ? row : null;
     }
 }
